When an advisor's avatar cannot be loaded or blurred, or there is no avatar or no data at all, the space page header keeps the blurred background and status bar colour of whichever advisor was shown before. A blur that runs out of memory takes the whole page down, although it is only decoration. In all these cases the header should return to its own plain background and the default grey tint, keeping the current scroll blend where no blur was attempted. A blur still waiting for earlier data must not reappear afterwards. Successful avatars should look as they do now.

The blurred avatar leaves two traces in this view: the view's background and blurColor, the colour the status bar has at alpha 0. Both are written in applyBlurredBackground when a blur succeeds, and none of the failure paths I am looking at takes them back. The comment on onBitmapLoaded even says so: an exception is swallowed and the background simply stays as it was. That is harmless for the first advisor, but wrong as soon as the header has already shown somebody else.

There are four ways to end up with a stale header. The load can fail, and onBitmapFailed then only puts the default avatar into the images. The blur can return null or the crop can be skipped, in which case the tint is reset to a blurColor that still belongs to the previous picture. The blur job can throw, and then even that tint reset is skipped. Finally, setData can receive no avatar or no result, and nothing near its end touches the background. The activity does call setData with null, both outright and when a result is not successful, so the last case is an ordinary one.

A fifth problem is more abrupt. The posted job catches Exception only. Cropping and blurring both allocate bitmaps, and an allocation that fails raises OutOfMemoryError, which is an Error. It goes past that catch, runs the finally and leaves run on the UI thread, which ends the app. Losing a page over a background decoration is out of proportion, so here I want that one error treated like any other failed blur. I do not want to catch Throwable, because that would also hide faults that have nothing to do with the picture.

The remedy is one private method, clearBlurredBackground, that undoes exactly what a successful blur does. To undo it I need to know what was there before. Setting the background to null would be the short way, but the layout may well give this view a background of its own, and null would wipe it. So I keep the drawable the view has when its fields are initialised. The superclass constructor has finished by then and has read the attributes, which makes getBackground the right source, and a null result is fine to restore as well.

The method must also be quiet when there is nothing to undo. If it always repainted the status bar, a setData(null) before any avatar has been blurred would start tinting the bar where it does not today. A boolean, blurShown, records whether a blur is in place, and the method returns at once when it is false. Comparing blurColor with the grey would be a weaker test, since a blurred picture could happen to produce the same colour.

When it does repaint, it needs an alpha. The job uses 0 today, but a failed load or a new setData can arrive while the page is scrolled, and forcing 0 there would make the bar jump away from the title bar. I therefore remember the last alpha passed to setStatusBarTintColor and reuse it. The job itself keeps ending with alpha 0, because it already does so after success and after a quiet failure, and I have no reason to alter that.

Take a first advisor whose blurred top-left pixel is red 32, green 64, blue 96, followed by one whose avatar fails to load, with the page at alpha 0. Under the present lines onBitmapFailed leaves blurColor alone, so the bar stays at 32, 64, 96 and the first advisor's picture stays behind the default avatar. Under the new lines blurColor returns to 0x7E7E7E, the bar becomes 126, 126, 126 and the original background is back. At alpha 0.5 with a title red of 255, the red channel goes from 143 to 190, the latter being the very example in the comment on the blend.

For the job I let applyBlurredBackground return whether it applied a background. The job then has a single decision: if the answer is false, or an exception or memory error kept it from being set, it clears. That is simpler than clearing inside each branch of the crop and again in the catch. Setting blurShown before the background is assigned means that even a failure in that last step is undone properly.

With the same two advisors and a memory error during the second blur, the present code lets the error out of run and the process dies. The new code catches it, finds blurred still false, restores the grey and the plain background, and sets the tint at alpha 0. The avatar images have already received the raw bitmap by then, so the user loses only the backdrop.

In setData I hook in once, just ahead of the fan text and button updates, rather than in each branch. What matters there is whether an avatar is on its way, and imageRequest answers that: cancelPendingLoad nulls it, and it is presumably set again only when a load starts. If it is null, no callback will ever correct the header, so it is cleared right away. If a load is running I leave the old background until the outcome is known, which avoids a flash when the same advisor is refreshed.

That immediate clearing would be undone if a blur for the previous data were still queued. Today only onDetachedFromWindow removes the queued job, while cancelPendingLoad deals with the request alone. I move the removal into cancelPendingLoad, so that both kinds of pending work are dropped together, and the detach code no longer needs its own block. The job now clears bitmapRunnable as it starts instead of when it finishes, which is equivalent on a single thread and leaves the field null whenever nothing is queued.

One side effect needs care. The final tint call moves out of the try, and setStatusBarTintColor casts the context to Activity. In another context the resulting ClassCastException used to be swallowed inside the job, and it would now escape. I make the method tint only when the context is an Activity and otherwise just remember the alpha. For the activity that calls updateAlpha nothing is different; a caller with some other context gets no tint instead of a crash.

For callers, the signatures of setData, updateAlpha and setStatusBarTintColor stay as they are. The visible differences are the restored background and grey after a failure or missing avatar, the survival of a memory error, the dropped stale job and the tolerated context. The comments on onBitmapLoaded, onBitmapFailed, bitmapRunnable and the tint method all describe the old arrangement in part, so they have to follow.

A test should first get one blur applied and then drive each exit: onBitmapFailed, setData(null), a result with an empty avatar, and a bitmap whose crop fails. Each should end with the initial background instance and the grey tint. It should also check that a header that never had a blur does not touch the status bar on setData(null), that a clear at alpha 0.5 keeps the blend at 0.5, and that a job queued before setData(null) never runs. A successful blur should still set both background and colour as it does today.

@@ -110,13 +110,34 @@
     private int titleBlue;
 
     /**
+     * The grey used as blurColor while no blurred avatar is shown.
+     */
+    private static final int DEFAULT_BLUR_COLOR = 0x7E7E7E;
+
+    /**
      * Status bar colour at alpha 0: a grey until a blurred avatar replaces it with its top-left
-     * pixel.
-     */
-    private int blurColor = 0x7E7E7E;
-
-    /**
-     * The posted blur job, kept so onDetachedFromWindow can remove it; cleared when it finishes.
+     * pixel, and the grey again once clearBlurredBackground has run.
+     */
+    private int blurColor = DEFAULT_BLUR_COLOR;
+
+    /**
+     * The background this view was created with, possibly null; it comes back when a blurred
+     * avatar is cleared.
+     */
+    private final Drawable defaultBackground = getBackground();
+
+    /**
+     * True while the background and blurColor come from a blurred avatar.
+     */
+    private boolean blurShown;
+
+    /**
+     * The last alpha given to setStatusBarTintColor, so clearing a blur keeps the current blend.
+     */
+    private float tintAlpha;
+
+    /**
+     * The posted blur job, kept so cancelPendingLoad can remove it; cleared when it starts.
      */
     private Runnable bitmapRunnable;
 
@@ -389,6 +410,12 @@
             introText.setText(null);
         }
 
+        // With no avatar on its way no callback will replace an earlier advisor's blur, so it has
+        // to go now.
+        if (imageRequest == null) {
+            clearBlurredBackground();
+        }
+
         // Runs after both branches, so the fan texts and the button always match the fields just
         // set.
         updateFansText(context);
@@ -397,19 +424,23 @@
 
     /**
      * Hands the pending request a null target and drops the reference, so it can be reissued
-     * cleanly.
+     * cleanly. A blur still queued for an avatar that already arrived is dropped with it.
      */
     private void cancelPendingLoad() {
         if (imageRequest != null) {
             imageRequest.into((BitmapTarget)null);
             imageRequest = null;
         }
+        if (bitmapRunnable != null) {
+            removeCallbacks(bitmapRunnable);
+            bitmapRunnable = null;
+        }
     }
 
     /**
      * Ignored once the view has no parent. Otherwise the raw bitmap shows at once and the blur is
-     * posted to run later on the UI thread. Any exception from the blur is swallowed and this
-     * view's background simply stays as it was.
+     * posted to run later on the UI thread. If the blur fails, even for lack of memory, the
+     * header goes back to its default background instead of keeping an earlier advisor's.
      */
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
@@ -421,26 +452,32 @@
         bitmapRunnable = new Runnable() {
             @Override
             public void run() {
+                bitmapRunnable = null;
+                boolean blurred = false;
                 try {
-                    applyBlurredBackground(bitmap);
-                } catch (Exception e) {
-                    // Ignore exceptions
-                } finally {
-                    bitmapRunnable = null;
+                    blurred = applyBlurredBackground(bitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The blur is only decoration; blurred stays false and the header is reset.
                 }
+                if (!blurred) {
+                    clearBlurredBackground();
+                }
+                // Runs after a failure too, showing the unblended blurColor, which is then grey.
+                setStatusBarTintColor(0);
             }
         };
         post(bitmapRunnable);
     }
 
     /**
-     * A failed load falls back to the default avatar in both images.
+     * A failed load falls back to the default avatar in both images and to the default background.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         if (getParent() == null) {
             return;
         }
+        clearBlurredBackground();
         backgroundImage.setImageResource(R.drawable.utg_default_avatar);
         avatarImage.setImageResource(R.drawable.utg_default_avatar);
     }
@@ -463,8 +500,9 @@
      * 400*1080, so it keeps its full width and takes 400*540/1080 = 200 rows from the top. An
      * 800x200 image gives 432000 >= 216000, so the width becomes 200*1080/540 = 400, centred at
      * startX = (800-400)/2 = 200.
-     */
-    private void applyBlurredBackground(Bitmap bitmap) {
+     * Returns true only if the blurred bitmap became the background; the caller handles failure.
+     */
+    private boolean applyBlurredBackground(Bitmap bitmap) {
         if (bitmap != null) {
             Bitmap cloneBitmap = null;
             int screenWidth = ScreenUtil.getScreenWidth(getContext());
@@ -491,17 +529,36 @@
                 if (newBitmap != null) {
                     // The blurred top-left pixel becomes the base status bar colour.
                     blurColor = newBitmap.getPixel(0, 0);
-                    // setBackground exists from API 16; older versions use the deprecated setter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(new BitmapDrawable(getResources(), newBitmap));
-                    } else {
-                        setBackgroundDrawable(new BitmapDrawable(getResources(), newBitmap));
-                    }
+                    blurShown = true;
+                    applyBackground(new BitmapDrawable(getResources(), newBitmap));
+                    return true;
                 }
             }
-            // Runs even when cropping or blurring failed, resetting the status bar to the
-            // unblended blurColor, which is then the previous or initial grey.
-            setStatusBarTintColor(0);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a successful blur: the view gets its own background back, blurColor its grey, and the
+     * status bar is tinted again at the alpha it already had. While no blur is shown this does
+     * nothing, so it never touches the status bar before the first avatar.
+     */
+    private void clearBlurredBackground() {
+        if (!blurShown) {
+            return;
+        }
+        blurShown = false;
+        blurColor = DEFAULT_BLUR_COLOR;
+        applyBackground(defaultBackground);
+        setStatusBarTintColor(tintAlpha);
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground exists from API 16; older versions use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 
@@ -520,9 +577,6 @@
         super.onDetachedFromWindow();
         attached = false;
         cancelPendingLoad();
-        if (bitmapRunnable != null) {
-            removeCallbacks(bitmapRunnable);
-        }
     }
 
     /**
@@ -534,13 +588,18 @@
 
     /**
      * Linear blend per channel. For example, blur red 126, title red 255 and alpha 0.5 give
-     * (int)(63 + 127.5) = 190.
+     * (int)(63 + 127.5) = 190. Without an Activity context there is no window to tint, and only
+     * the alpha is remembered.
      */
     public void setStatusBarTintColor(float alpha) {
+        tintAlpha = alpha;
         int red = (int) (Color.red(blurColor) * (1 - alpha) +  titleRed * alpha);
         int green = (int) (Color.green(blurColor) * (1 - alpha) + titleGreen * alpha);
         int blue = (int) (Color.blue(blurColor) * (1 - alpha) + titleBlue * alpha);
-        AppContextHelper.setStatusBarColor(((Activity) getContext()).getWindow(), Color.rgb(red, green, blue));
+        Context context = getContext();
+        if (context instanceof Activity) {
+            AppContextHelper.setStatusBarColor(((Activity) context).getWindow(), Color.rgb(red, green, blue));
+        }
     }
 
     /**
